The VIP entry in the tools menu can show too much time left. The remaining time is worked out when the VIP data arrives, but the menu list is often built later, for example when the streamer profile loads slowly or the challenges count changes. Each such list repeats the old value, so the countdown starts too high or jumps back up. Every list should carry the time left at the moment it is built, for VIP and non-VIP users alike. Once a VIP end date has passed, the time left should be zero, never negative.

The VIP entry carries a duration, not a point in time. `VipInfo` receives a tier, a progress value and a number of milliseconds, and that number is only correct at the instant the clock is read. Today the clock is read inside the `BiFunction` that combines `vipStatus` and `userVipTier`, so the duration is fixed when one of those two sources emits.

The list itself is built somewhere else. `toolsMenuItems` runs `combineLatest` over six sources, and any later emission from one of them rebuilds the whole list. `combineLatest` keeps the last value of every source that did not emit, so the VIP `Option` is reused with the duration it already holds. The `VIP_STATUS` branch only unwraps that `Option` with `orNull()`, and nothing on the way brings the duration up to date.

This affects the first list as well as later ones. Suppose the end date is 60,000 ms away when the VIP data arrives, and `streamerProfile` needs another 5,000 ms. The first list appears with 60,000, although only 55,000 ms remain. If `challengesItem` emits 20,000 ms after that, the rebuilt list says 60,000 again while the true figure is 35,000. A view that counts down from this number probably restarts from the higher value, which the user sees as a jump back.

Users with `TIER_NONE` have the same problem, because their value comes from `computeClockOffset()`, the distance to the next day boundary. One hour before the boundary it is 3,600,000. If the list is rebuilt twenty minutes later, the present code still delivers 3,600,000, and the right answer is 2,400,000. If the rebuild happens after the boundary, the old figure even refers to a day that has already ended.

The cause is that a value depending on the current time is computed in a stream that does not emit as time passes. The status and the tier are stable facts that can safely be held by `combineLatest`, but the duration is not. I therefore let the VIP stream carry only the `VipStatus` and the `SnsBadgeTier`, and create the `VipInfo` while the list is being built. The other entries in the same `when`, such as `createViewerLevelItem` and `createTopGiftersItem`, already turn source data into an item at that point, so a `createVipInfoItem` function fits the existing pattern.

I considered two other ways. Giving `VipInfo` an absolute end time would remove the stale duration altogether, but it would change a type that the menu's views probably read, and it would move the clock arithmetic into them. A periodic timer merged into the VIP stream would keep the duration fresh, but it would rebuild the whole list at every tick and would still be wrong between ticks. Reading the clock at build time needs neither, and it leaves the shape of the emitted items alone.

Moving the computation makes one existing weakness matter more. `calculateVipRemainingTime` subtracts the current time from `endDate` without a lower bound, so an end date in the past gives a negative duration. At present that requires the date to have passed before the VIP data arrives. With the clock read on every build, it also happens when a VIP period ends while the menu is open. With an end date 10,000 ms after the data arrives and a rebuild at 15,000 ms, the present code repeats 10,000, and a plain recomputation would give -5,000. I limit the result to zero, so that list carries 0. Data that arrives with an end date already past now gives 0 as well, where it gives a negative number today.

The zero does not change the tier. A user whose end date has just passed keeps the VIP tier and its combined progress until `userVipTier` or `vipStatus` emits something new. I think that is right, because the tier comes from its own source and this class should not guess a downgrade from a date. A status without an end date keeps its fallback to `computeClockOffset()`, and that fallback is now also evaluated at build time.

The conditions for hiding the entry stay as they are. A failed live config or `uiDisabled` gives an empty `Option`, and so does a failure of either VIP source. `createVipInfoItem` returns null for an empty `Option`, which is what the `orNull()` call produces in the same situation. The `switchMap` on live config also remains, so disabling the VIP UI still stops the inner combination.

Because the stream no longer holds an item, `vipStatusItem` becomes a misleading name, and I rename it to `vipStatusWithTier`. It is private, so the rename only concerns this class and the two comments that mention it. `Pair` is enough to hold the two values, since they are taken apart immediately in a single function. The type arguments of `Function6` and the last lambda parameter have to follow the new element type.

One effect is visible to anyone observing the list: two consecutive lists can now contain VIP entries that differ only in the remaining time. If the adapter compares items, it probably rebinds the VIP row on each rebuild, which is needed for the corrected countdown to show. The calls into the view model keep their form, and `onItemClicked` still takes the item, the route and the position as before.

A test should use a controllable clock and subjects for the sources. It should emit the VIP data, advance the clock, then emit from a different source and check that the new list holds the reduced duration. One case with an end date and one with `TIER_NONE` cover both branches. A third case should advance the clock past the end date and expect exactly 0, with the tier unchanged. A delayed profile should be covered too, because there the very first list is the wrong one. Finally, a failed tier result should still produce a list without the VIP entry.

@@ -83,7 +83,7 @@
 
     /**
      * toResult wraps values in Result, which the factories test with isSuccess or isFailure.
-     * replay(1).refCount() lets vipStatusItem and toolsMenuItems share one live config
+     * replay(1).refCount() lets vipStatusWithTier and toolsMenuItems share one live config
      * subscription.
      */
     private val liveConfig: Observable<Result<LiveConfig>> = configRepository
@@ -102,7 +102,7 @@
         .replay(1)
         .refCount()
     /**
-     * Paired with userVipTier inside vipStatusItem; both must succeed for the VIP item to appear.
+     * Paired with userVipTier in vipStatusWithTier; both must succeed for the VIP item to appear.
      */
     private val vipStatus: Observable<Result<VipStatus>> = inventoryRepository
         .vipStatus()
@@ -132,38 +132,24 @@
 
     /**
      * switchMap drops the previous VIP combination whenever live config emits again, so a config
-     * with uiDisabled set stops VIP updates and emits empty.
-     */
-    private val vipStatusItem: Observable<Option<VipInfo>> = liveConfig
+     * with uiDisabled set stops VIP updates and emits empty. Only the status and the tier are
+     * carried here; the time left depends on the clock, so createVipInfoItem computes it when a
+     * list is built.
+     */
+    private val vipStatusWithTier: Observable<Option<Pair<VipStatus, SnsBadgeTier>>> = liveConfig
         .switchMap {
             if (it.isSuccess && !it.data.vipConfig.uiDisabled) {
                 Observable.combineLatest(
                     vipStatus,
                     userVipTier,
-                    BiFunction<Result<VipStatus>, Result<SnsBadgeTier>, Option<VipInfo>> { vipStatusResult, userVipTierResult ->
+                    BiFunction<Result<VipStatus>, Result<SnsBadgeTier>, Option<Pair<VipStatus, SnsBadgeTier>>> { vipStatusResult, userVipTierResult ->
+                        // If either source failed, the result is an empty Option, so the VIP
+                        // item is hidden instead of erroring the list.
                         if (userVipTierResult.isSuccess && vipStatusResult.isSuccess) {
-                            // A user with TIER_NONE gets non-VIP progress and a countdown to the
-                            // next day boundary. Any other tier gets combined threshold progress
-                            // and the time left until the VIP end date.
-                            val info = if (userVipTierResult.data == SnsBadgeTier.TIER_NONE) {
-                                VipInfo(
-                                    userVipTierResult.data,
-                                    vipStatusResult.data.nonVipProgress(),
-                                    computeClockOffset()
-                                )
-                            } else {
-                                VipInfo(
-                                    userVipTierResult.data,
-                                    vipStatusResult.data.combinedThresholdProgress(),
-                                    calculateVipRemainingTime(vipStatusResult.data)
-                                )
-                            }
-                            // If either source failed, the result is an empty Option, so the VIP
-                            // item is hidden instead of erroring the list.
-                            info.toOption()
+                            Pair(vipStatusResult.data, userVipTierResult.data).toOption()
                         } else Option.empty()
                     })
-            } else Observable.just(Option.empty<VipInfo>())
+            } else Observable.just(Option.empty<Pair<VipStatus, SnsBadgeTier>>())
         }
 
     /**
@@ -249,7 +235,7 @@
     /**
      * combineLatest emits only after all six sources have produced a value, so no list appears
      * until the profile and every config have arrived. Any later emission from one source rebuilds
-     * the whole list.
+     * the whole list, including the VIP time left, which is measured from the clock at that moment.
      */
     val toolsMenuItems: Observable<List<ToolsMenuItem>> = Observable
         .combineLatest(
@@ -258,13 +244,13 @@
             challengesItem,
             streamerProfile,
             socialMediaItem,
-            vipStatusItem,
-            Function6<Result<LiveConfig>, Result<LevelsConfig>, Option<Challenges>, Result<StreamerProfile>, Option<SocialMedia>, Option<VipInfo>, List<ToolsMenuItem>> { liveConfig: Result<LiveConfig>,
+            vipStatusWithTier,
+            Function6<Result<LiveConfig>, Result<LevelsConfig>, Option<Challenges>, Result<StreamerProfile>, Option<SocialMedia>, Option<Pair<VipStatus, SnsBadgeTier>>, List<ToolsMenuItem>> { liveConfig: Result<LiveConfig>,
                         levelsConfig: Result<LevelsConfig>,
                         challenges: Option<Challenges>,
                         streamerProfile: Result<StreamerProfile>,
                         socialMedia: Option<SocialMedia>,
-                        vipStatus: Option<VipInfo> ->
+                        vipStatus: Option<Pair<VipStatus, SnsBadgeTier>> ->
                 mutableListOf<ToolsMenuItem>().apply {
                     // Output order follows menuItems; a type listed twice is evaluated twice and
                     // can appear twice.
@@ -290,7 +276,7 @@
                             TERMS_OF_SERVICE -> createTermsOfServiceItem(liveConfig)
                             TOP_GIFTERS -> createTopGiftersItem(streamerProfile)
                             VIEWER_LEVEL -> createViewerLevelItem(streamerProfile, levelsConfig)
-                            VIP_STATUS -> vipStatus.orNull()
+                            VIP_STATUS -> createVipInfoItem(vipStatus)
                         }
 
                         // A null result means the item is hidden for this emission only; a later
@@ -355,9 +341,36 @@
             computeClockOffset()
         } else {
             // With an endDate 10,000 ms after now, the result is 10,000; an endDate already passed
-            // gives a negative value.
+            // gives 0, because the VIP period can end while the menu is open.
             val vipEndTime = vipStatus.endDate as Long
-            vipEndTime - clock.currentTimeMillis()
+            (vipEndTime - clock.currentTimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Transform VipInfo item. This runs for every list that is built, so the time left is never
+     * older than the list that carries it.
+     */
+    private fun createVipInfoItem(vipStatusWithTier: Option<Pair<VipStatus, SnsBadgeTier>>): VipInfo? {
+        // An empty Option means that VIP is disabled or one of its sources failed, which hides the
+        // item.
+        val (vipStatus, tier) = vipStatusWithTier.orNull() ?: return null
+
+        // A user with TIER_NONE gets non-VIP progress and a countdown to the next day boundary.
+        // Any other tier gets combined threshold progress and the time left until the VIP end
+        // date.
+        return if (tier == SnsBadgeTier.TIER_NONE) {
+            VipInfo(
+                tier,
+                vipStatus.nonVipProgress(),
+                computeClockOffset()
+            )
+        } else {
+            VipInfo(
+                tier,
+                vipStatus.combinedThresholdProgress(),
+                calculateVipRemainingTime(vipStatus)
+            )
         }
     }
 
